The logger's timers only support start and stop. When the timed work is abandoned, for example on an error path that returns before the stop call, the timer's start time and name stay in the logger's maps for the rest of the process. There is also no way to log how long a timer has been running at an intermediate point without ending it. I want to be able to report intermediate elapsed time for a running timer and to discard a timer silently. Existing start and stop behaviour, return values and log texts must stay exactly as they are.

Today startTimer takes the next id from idGenerator, puts the current time into startTimes and the tag into timerNames, and logs "tag starts". stopTimer is the only thing that ever removes those entries. It returns -1 for an id it does not know. Otherwise it removes both entries, logs "name ends in N ms" and returns N. So the id's lifetime is tied entirely to a matching stopTimer call.

That pairing has two gaps. The first is abandonment. Code that starts a timer and then bails out early, through an exception or a cancelled load, never reaches stopTimer. The Long and the String for that id then stay in the two static HashMaps forever. The only alternative today is to call stopTimer anyway, but that writes a misleading "ends in" line for work that never finished. The second gap is progress. A caller that wants to know how long the first half of a job took can only stop the timer and start a new one. That loses the id and the name, and the new timer measures from the wrong origin.

I will add two public methods beside stopTimer. lapTimer(id, label) reads the start time without removing it, logs "name label after N ms" through logVerbose (the same path stopTimer uses), and returns N. cancelTimer(id) removes both entries without logging anything and returns whether the id was running. Both use the same containsKey check that stopTimer starts with. An unknown, stopped or cancelled id gives -1 from lapTimer and false from cancelTimer, and neither method touches the maps in that case.

I considered other approaches. A keep-running flag or overload on stopTimer would blur what "stop" means, and it would still leave no silent way to discard. Expiring old entries automatically would need a clock policy and a scheduler that this class does not own. Two small named methods keep the existing pair untouched. Existing call sites such as the one that stops an int id it got from startTimer still compile and behave exactly as before, because startTimer and stopTimer do not change at all.

Here is an example with timer id 2 started as "display file" at time 1000. A lap at 1120 with label "decoded" logs "display file decoded after 120 ms" and returns 120, and both map entries remain. A stop at 1250 then logs "display file ends in 250 ms" and returns 250, which is what it would return today without the lap. In a second case, the timer is cancelled instead. cancelTimer returns true and logs nothing, a later stopTimer returns -1, and a second cancelTimer returns false. Under the present lines, the only options for that second case are a false "ends in" line or a permanent entry in both maps.

Like the other logging, lapTimer's log line is dropped silently before init has run, but it still returns the elapsed time. That matches stopTimer, which computes and returns elapsed regardless of initialized. The maps are still plain HashMaps accessed without locking. I am not changing that here, because the new methods follow exactly the same access pattern as the existing pair.

Several comments need updating so they stay true. The class header describes startTimer and stopTimer as the whole pairing, and the startTimes field comment says an entry lives only between startTimer and stopTimer. The comment in stopTimer says only stopping removes the entry. I will rewrite those to include cancelTimer and to say that lapTimer reads without removing. I will also give startTimer a short doc comment naming the three ways its id is used.

A test should pin down several things. lapTimer returns a non-negative value and leaves a following stopTimer working, with stopTimer measuring from the original start. cancelTimer returns true once and then false. stopTimer and lapTimer both return -1 after a cancel. A lap or cancel on an id that was never issued changes nothing. The "ends in" text and the -1 contract of stopTimer must stay byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Static front end over xlog: init builds one configuration that writes both to Android's log and
  * to hourly files under logDir, then schedules removal of old files. Every log method returns
  * silently until init has run, and each writes at the level of the XLog call in its own body.
- * setLevel rebuilds the whole setup whenever the level changes. startTimer and stopTimer are
- * paired through an id that keys two maps, one for start times and one for names.
+ * setLevel rebuilds the whole setup whenever the level changes. startTimer hands out an id that
+ * keys two maps, one for start times and one for names; stopTimer logs the elapsed time and ends
+ * the timer, lapTimer logs the elapsed time and keeps it running, and cancelTimer ends it without
+ * logging.
  */
 package com.common.log;
 
@@ -30,8 +32,9 @@
    */
   private static AtomicInteger idGenerator = new AtomicInteger(1);
   /**
-   * Holds a start time in ms for an id only between its startTimer and stopTimer calls; timerNames
-   * is kept in step with the same keys.
+   * Holds a start time in ms for an id only between its startTimer call and its stopTimer or
+   * cancelTimer call; lapTimer reads it without removing it. timerNames is kept in step with the
+   * same keys.
    */
   private static final HashMap<Integer, Long> startTimes = new HashMap<>();
   private static final HashMap<Integer, String> timerNames = new HashMap<>();
@@ -218,6 +221,9 @@
     return logLevel;
   }
 
+  /**
+   * Returns an id to pass to stopTimer, lapTimer or cancelTimer.
+   */
   public static final Integer startTimer(String tag) {
     Integer id = Integer.valueOf(idGenerator.incrementAndGet());
     startTimes.put(id, Long.valueOf(System.currentTimeMillis()));
@@ -227,7 +233,7 @@
   }
 
   public static long stopTimer(Integer id) {
-    // Unknown ids and ids already stopped both return -1, because stopping removes the entry.
+    // Unknown ids and ids already stopped or cancelled return -1, because both remove the entry.
     if (!startTimes.containsKey(id))
       return -1L;
     long startTime = startTimes.remove(id).longValue();
@@ -237,4 +243,29 @@
     logVerbose(name + " ends in " + elapsed + " ms");
     return elapsed;
   }
+
+  /**
+   * Logs the time since startTimer for a running timer without stopping it, e.g. a timer named
+   * "display file" lapped with "decoded" 120 ms after its start logs "display file decoded after
+   * 120 ms" and returns 120. Unknown, stopped and cancelled ids return -1 and log nothing.
+   */
+  public static long lapTimer(Integer id, String label) {
+    if (!startTimes.containsKey(id))
+      return -1L;
+    long elapsed = System.currentTimeMillis() - startTimes.get(id).longValue();
+    logVerbose(timerNames.get(id) + " " + label + " after " + elapsed + " ms");
+    return elapsed;
+  }
+
+  /**
+   * Discards a running timer without logging, so abandoned work does not leave its entries in
+   * startTimes and timerNames. Returns whether the id was running.
+   */
+  public static boolean cancelTimer(Integer id) {
+    if (!startTimes.containsKey(id))
+      return false;
+    startTimes.remove(id);
+    timerNames.remove(id);
+    return true;
+  }
 }
